When search results are replaced, a vehicle or group row can move in the list without its contents changing. Clicking such a row still reports the position it had when it was last bound, so itemVehicleClickListener and itemGroupClickListener receive an index that may belong to a different row. Both listeners should receive the position the row holds at the moment of the click. A click on a row that no longer has a position, for example one that is just being removed, should be ignored instead of being reported with an old index. The listener signatures must stay as they are.

Both listener properties take an Int as their first argument, and anyone who sets them would read it as the position of the clicked row. That number originates in getBindViewHolder. There, position is handed to holder.bind together with the item, and clickListener is passed through untouched. VehicleItemViewHolder invokes the listener with position and GroupItemViewHolder with index, so what arrives is probably the value each holder received when it was bound.

A position from bind time is only correct until the list changes. The header comment says the nested diff callback lets the list find moved and changed rows when results are replaced. RecyclerView does not bind a row again just because it has moved or because rows were inserted above it; it shifts the existing holder. The click code set up at the previous bind therefore survives, together with its old number. In a search list this is an ordinary case, because each new query can add or drop rows around one that stays.

Take a vehicle row bound at position 3, followed by new results that insert two rows above it and leave its contents equal. The row now sits at position 5, but holder.bind was last called with 3. A click under the present lines sends 3 to itemVehicleClickListener, along with the right Fleet item, so the index and the item disagree. With the new lines the listener asks the holder at click time, gets 5 and forwards 5 with the same item. A row that has not moved since it was bound at 0 gives 0 both before and after.

The holder knows where it is: adapterPosition follows the moves that RecyclerView applies. So I wrap the listener inside getBindViewHolder. The wrapper ignores the index it is given, reads holder.adapterPosition and passes that on with the item and the click type unchanged. One private function, currentPositionListener, serves both the vehicle and the group branch, so the two kinds of row cannot drift apart. It keeps the type (Int, Any, Enum<*>) -> Unit, which means both bind calls accept it exactly as they accept clickListener today.

I considered reading the position inside each view holder instead. That would repeat the same rule in two classes, and a third row kind could easily miss it. Another option is to make the diff treat moved rows as changed, so that they are bound again. That would redraw rows whose contents are equal just to refresh a number, and it works against the purpose of the diff. Correcting the index where the adapter hands over the listener is the smallest place that covers both kinds.

The edge case is a row without a position. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row's item has been removed while its view is still animating out, or when the whole data set has been invalidated and no layout has run yet. Forwarding -1 would be worse than the stale number, since a caller may use it as an index. Falling back to the bound position would bring the original problem back. I drop the click in that case, and the comments on both listeners say so, because a caller can notice it.

I use adapterPosition and not bindingAdapterPosition. The latter needs RecyclerView 1.2 or newer, and the version in use still has to be checked; the older property returns the same value and exists in both, at the cost of a deprecation warning on newer versions. The position argument still goes to holder.bind, since the holders may use it for something other than clicks.

A test should bind a row, submit results that insert rows above it without changing it, click it and expect the new index with the same item. The same test belongs to a group row. A further case should click a holder whose adapterPosition is NO_POSITION and expect that neither listener is called. Finally, a row that never moves should keep reporting the position at which it was bound.

@@ -2,6 +2,8 @@
  * Shows vehicle search results as two row kinds, single fleet units and fleet groups. Each kind
  * has its own view type, view holder and typed click listener. A view holder reports a click
  * through the base adapter, and relayClickListener sends it to the listener for that item's kind.
+ * The position sent with a click is read from the holder when the click happens, because a row that
+ * only moved is not bound again.
  * The nested diff callback lets the list find moved and changed rows when results are replaced.
  */
 package com.syleno.enduser.ui.screens.home.adapters
@@ -30,8 +32,9 @@
     override val adapterDiff = HomeVehicleSearchAdapterDiffCallback()
 
     /**
-     * Receives vehicle row clicks forwarded by relayClickListener. It defaults to a no-op, so
-     * clicks are dropped until a caller sets it.
+     * Receives vehicle row clicks forwarded by relayClickListener. The Int is the position of the
+     * row at the time of the click, and clicks on a row that has no position any more are not
+     * reported. It defaults to a no-op, so clicks are dropped until a caller sets it.
      */
     var itemVehicleClickListener: (Int, HomeVehicleSearchViewItem.Fleet, VehicleItemClick) -> Unit =
         { _, _, _ -> }
@@ -41,8 +44,9 @@
         }
 
     /**
-     * Receives group row clicks forwarded by relayClickListener. It defaults to a no-op until a
-     * caller sets it.
+     * Receives group row clicks forwarded by relayClickListener. The Int is the position of the
+     * row at the time of the click, and clicks on a row that has no position any more are not
+     * reported. It defaults to a no-op until a caller sets it.
      */
     var itemGroupClickListener: (Int, HomeVehicleSearchViewItem.Group, GroupItemClick) -> Unit =
         { _, _, _ -> }
@@ -68,9 +72,27 @@
                                           item: Any,
                                           clickListener: (Int, Any, Enum<*>) -> Unit,
                                           payloads: MutableList<Any>) = when (holder) {
-        is VehicleItemViewHolder -> holder.bind(position, item as HomeVehicleSearchViewItem.Fleet, clickListener, payloads)
-        is GroupItemViewHolder -> holder.bind(position, item as HomeVehicleSearchViewItem.Group, clickListener, payloads)
+        is VehicleItemViewHolder -> holder.bind(position, item as HomeVehicleSearchViewItem.Fleet,
+            currentPositionListener(holder, clickListener), payloads)
+        is GroupItemViewHolder -> holder.bind(position, item as HomeVehicleSearchViewItem.Group,
+            currentPositionListener(holder, clickListener), payloads)
         else -> Unit
+    }
+
+    /**
+     * Wraps clickListener so that it gets the position the holder has when the click happens. The
+     * position known at bind time goes stale when the diff moves a row without binding it again.
+     * A click is dropped while the holder has no position, for example when its row is being
+     * removed.
+     */
+    private fun currentPositionListener(
+        holder: RecyclerView.ViewHolder,
+        clickListener: (Int, Any, Enum<*>) -> Unit
+    ): (Int, Any, Enum<*>) -> Unit = { _, item, type ->
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            clickListener(currentPosition, item, type)
+        }
     }
 
     /**
